Login data can only be dropped wholesale today: either the whole session, the whole stored history, or both. Someone who wants one account off a shared device has to lose every other remembered account too. Please make it possible to drop a single account by its account number, from the session only, from the stored history only, or from both, and tell the caller whether anything was removed. Other accounts keep their place. If the dropped account is the signed-in one, nobody is signed in afterwards. Removing the last remembered account should leave no stored history. Existing calls behave as before.

The class offers three ways to discard login data, and all of them are all-or-nothing. clearSession replaces userList with an empty list and sets currentUser to null, clearHistory removes the LOGIN_HISTORY_TRADE key, and reset calls both. Nothing sits between keeping everything and losing everything, although both the session list and the history are already organised by account.

The need follows from what the class stores. With A and B both logged in and remembered, a person who wants A gone has only reset or clearHistory to reach for, and either one takes B's remembered entry as well. A caller cannot easily work around this from outside, because the key is an internal detail and writing the history back is buried at the end of saveHistory.

I want the new operations to mirror the existing trio, so that anyone who knows clearSession, clearHistory and reset can guess the rest. removeSession takes one account out of memory, removeHistory takes one out of storage, and forget does both. Keeping the halves separate matters because the present methods draw the same line: signing one account out while still remembering it is a reasonable wish, and so is forgetting an old account without touching the session.

The delicate decision is what happens to the current user. When the removed account is the signed-in one, I set currentUser to null. The alternative is to promote the last remaining entry of userList, which is tempting since the list is there. I reject it because BaseFinancialRequest and WebViewActivity send the current user's token as the token header, so a silent promotion would make requests run as an account nobody chose. A caller that does want another account can pass it to login, which is how SwitchSessionActivity makes a user current already.

Finding an entry by account is the step that add, save and remove all share. At present addUser and saveHistory each carry their own loop with the same test: the wanted account is not null and equals the entry's account. Two more copies would make four, so I move the test into one private helper, indexOfAccount, and let both existing methods use it. It returns the first match or -1, which is what both loops compute through their break.

The null case has to survive that move exactly. In the present loops a user with a null account never matches anything, so addUser simply appends it. The helper returns -1 at once for a null account, so the append still happens. The same rule gives the new methods a sensible answer to a null argument: nothing matches, nothing changes, and they return false. It also means that removeSession can call equals on account after the index check, because an index other than -1 implies a non-null account.

Storage needs a second small extraction. The JSON formatting at the end of saveHistory works on tmpUserList, and removeHistory needs the same writing step with its own list. I turn that tail into storeHistory, which receives the list to write. saveHistory hands it tmpUserList, so the object given to setUsers is the same as before and the stored format does not move. Reusing saveHistory itself for removal would be wrong, since its purpose is to put an account at the front.

Removing the last remembered account deserves care. If I wrote an empty list, the store would hold a history object with no users, which is a state that clearHistory never produces. Callers such as AccountUtil, AccountHandler and BasicInfoHandler fetch the list through getHistoryUsers, and they are probably prepared for null when nothing is stored but less surely for an empty list. So removeHistory calls clearHistory once the list is empty, and the key disappears just as it does after a full clear.

Take a session where A and then B log in, so userList is [A, B] and B is current. Under the present lines, the only way to drop B is clearSession, which leaves an empty list and a null current user, so A is lost too. With the new method, removeSession("B") leaves [A] and a null current user and returns true. Calling removeSession("A") instead leaves [B] with B still current, and removeSession("X") changes nothing and returns false.

For storage, take a history of [C, B, D]. Today clearHistory is the only removal and leaves nothing. With the change, removeHistory("B") writes [C, D] and returns true, and the relative order of C and D is kept because only one index is taken out. From a history of just [C], removeHistory("C") removes the key itself. An account that is absent causes no write at all, which is worth having since commit writes synchronously.

The boolean result is there so that a screen can tell a real removal from a stale request. In forget I store both results in locals before combining them. Writing the two calls directly around the || operator would skip the history half whenever the session half succeeded, and that is precisely the case of forgetting the signed-in account.

On locking, removeHistory reads the list, changes it and writes it back, so it has to be synchronized like saveHistory, otherwise a login in between could be overwritten. removeSession touches userList and currentUser and takes the same lock as clearSession. forget holds the lock across both halves, which is safe because the monitor is reentrant, and no login can slip in between them. clearHistory itself stays unsynchronized; I see no reason to alter it here.

There are limits to state plainly. Removal is local: it does not tell any server that a token is finished, and clearSession does not do so either. removeHistory needs the context to have been set, as every history access does, while removeSession never goes near the preferences. The class comment lists the clearing methods and their scope, so it gains a sentence about the per-account ones.

Tests should pin down the current user first: null after removing the signed-in account, unchanged after removing another. Next come the stored order after removing a middle entry, the absence of the key after removing the only one, and false with no change for an unknown or null account. A case where forget finds the account in both places should check that both are cleared. Finally, adding [A, B] plus A should still give [B, A], and saving C over [B, C, D] should still give [C, B, D], since those two paths now go through the shared helper.

@@ -3,7 +3,9 @@
  * recent login accounts as JSON in an encrypted preference file. login() adds the user to the
  * in-memory list, makes it current, then rewrites the stored history with that account first.
  * clearSession() drops only the in-memory state, clearHistory() removes only the stored key, and
- * reset() does both. setContext must be called before any history or telephone access, because
+ * reset() does both. removeSession(), removeHistory() and forget() are the same three operations
+ * limited to a single account.
+ * setContext must be called before any history or telephone access, because
  * getPreferences opens the store with that context.
  */
 package com.cylelor.app.financial;
@@ -60,21 +62,29 @@
     	}
     	// Looks for an entry with the same account to replace. A user whose account is null never
     	// matches and is always appended. Example: [A, B] plus A gives [B, A].
-    	int size = userList.size();
-    	int index = -1;
-    	for (int i = 0; i < size; i++) {
-    		UserInfo2 nowUser = userList.get(i);
-    		if (user.getAccount() != null 
-    				&& user.getAccount().equals(nowUser.getAccount())) {
-                index = i;
-                break;
-    		}
-    	}
+    	int index = indexOfAccount(userList, user.getAccount());
     	if (index != -1) {
     		userList.remove(index);
     	}
         userList.add(user);
 	}
+	
+	/**
+	 * Returns the position of the first entry with the given account, or -1 when there is none.
+	 * A null account never matches, not even an entry whose own account is null.
+	 */
+	private static int indexOfAccount(ArrayList<UserInfo2> users, String account) {
+		if (account == null) {
+			return -1;
+		}
+		int size = users.size();
+		for (int i = 0; i < size; i++) {
+			if (account.equals(users.get(i).getAccount())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 		
 	/**
 	 * 清除会话数据和曾经的登录用户信息。
@@ -82,6 +92,19 @@
 	public void reset() {
 		clearSession();
 		clearHistory();
+	}
+	
+	/**
+	 * 清除单个账号的会话数据和历史登录信息，其他账号不受影响。
+	 * @return
+	 * 		会话或历史中有该账号并已删除，返回“真”，
+	 * 		反之，返回“假”。
+	 */
+	public synchronized boolean forget(String account) {
+		// Both removals must run, so their results are combined only afterwards.
+		boolean inSession = removeSession(account);
+		boolean inHistory = removeHistory(account);
+		return inSession || inHistory;
 	}
 	
 	/**
@@ -102,6 +125,27 @@
 		// history untouched.
 		userList = new ArrayList<UserInfo2>();
 		currentUser = null;
+	}
+	
+	/**
+	 * 清除单个账号的会话数据，不包括持久化的历史数据。
+	 * @return
+	 * 		会话中有该账号并已删除，返回“真”，
+	 * 		反之，返回“假”。
+	 */
+	public synchronized boolean removeSession(String account) {
+		int index = indexOfAccount(userList, account);
+		if (index == -1) {
+			return false;
+		}
+		userList.remove(index);
+		// No other session user takes over when the current one is removed. The caller has to log
+		// in the account it wants next. Example: [A, B] with B current, minus B, gives [A] and no
+		// current user.
+		if (currentUser != null && account.equals(currentUser.getAccount())) {
+			currentUser = null;
+		}
+		return true;
 	}
 	
 	public synchronized void saveHistory(UserInfo2 newUser) {
@@ -122,16 +166,7 @@
 		
 		// Moves an existing entry for the account to the front, or inserts a new one there.
 		// Example: [B, C, D] plus C gives [C, B, D].
-		int userIndex = -1;
-		int size = anUserList.size();
-		for (int i = 0; i < size; i++) {
-			UserInfo2 nowUser = anUserList.get(i);
-			if (user.getAccount() != null 
-					&& user.getAccount().equals(nowUser.getAccount())) {
-				userIndex = i;
-				break;
-			}
-		}
+		int userIndex = indexOfAccount(anUserList, user.getAccount());
 		if (userIndex != -1) {
 			anUserList.remove(userIndex);
 		}
@@ -149,10 +184,18 @@
     		tmpUserList = anUserList;
     	}
     	
+    	storeHistory(tmpUserList);
+	}
+	
+	/**
+	 * Replaces the stored history with the given users, in the given order. Callers hold the lock
+	 * on this object, because they read the history before they write it back.
+	 */
+	private void storeHistory(ArrayList<UserInfo2> users) {
     	//Json格式化
     	Gson gson = new Gson();
     	LoginHistory history = new LoginHistory();
-    	history.setUsers(tmpUserList);
+    	history.setUsers(users);
     	String userListString = gson.toJson(history);
     	
     	// commit writes synchronously before returning.
@@ -234,6 +277,32 @@
 	public void clearHistory() {
 		// Removes only the stored history. The current user and session list stay as they are.
 		this.getPreferences().edit().remove(LOGIN_HISTORY_TRADE).commit();
+	}
+	
+	/**
+	 * 从最近的登录用户信息列表中删除单个账号，其他账号的顺序不变。
+	 * @return
+	 * 		历史中有该账号并已删除，返回“真”，
+	 * 		反之，返回“假”。
+	 */
+	public synchronized boolean removeHistory(String account) {
+		ArrayList<UserInfo2> users = getHistoryUsers();
+		if (users == null) {
+			return false;
+		}
+		int index = indexOfAccount(users, account);
+		if (index == -1) {
+			return false;
+		}
+		users.remove(index);
+		// Removing the last entry drops the key, so that an emptied history reads back like one
+		// that was never stored. Example: [C, B, D] minus B gives [C, D].
+		if (users.isEmpty()) {
+			clearHistory();
+		} else {
+			storeHistory(users);
+		}
+		return true;
 	}
 	
 	/**
